Once a custom save folder is picked for screen recordings, there is no way to go back to the default ScreenRecord folder short of browsing to it by hand. Users need a quick way, such as a long press on the folder row, to clear their choice and return to the default folder.

Today the folder row has only a click handler. That click opens `pathDialog` once storage permission is granted. The picker's listener writes `path + "/"` under `key_recorder_path` in the `key_first_pan` preferences. Nothing ever clears that key. `initTitle` already treats a null or empty stored path as "use the default", and shows `AppUtils.appDir + File.separator + "ScreenRecord/"` in that case. So the default is a real state of the setting, but a user can never get back to it. Picking the default folder in the picker is not the same thing. It stores an explicit path instead of falling back, so a later change to `appDir` would no longer be followed.

I want a long press on the same row, `R.id.screen_recorder_path`, to reset the setting. Another row or a button would need layout and string resources this screen does not have. A long press fits the row the user already associates with the folder, and it needs nothing outside this class. The reset removes the key rather than storing the default path. That returns the preference to exactly the state a fresh install has. `SettingsStore.getRecorderPath` probably returns null or empty for a missing key, which is the case `initTitle` handles. I write the key the same way the picker listener does, with `commit()` on the `key_first_pan` editor, so both paths use one file and one key.

The long-press listener returns true, so the row's ordinary click does not also fire and open the picker. The reset does not touch storage, so no permission check is needed. After resetting, the label shows the same default string `initTitle` builds, so the screen matches what a reopen would show. The file header says row clicks open pickers, so it needs a sentence about the long press.

Take a user who picked "/sdcard/Movies". The stored value is "/sdcard/Movies/" and the label reads "/sdcard/Movies". Right now a long press does nothing, and both stay as they are. With the change, the key is removed and the label reads appDir followed by "/ScreenRecord/". Reopening the screen shows the same text. A test should check that after the long press, `key_recorder_path` is absent from `key_first_pan` and the picker dialog is not shown.

@@ -2,7 +2,8 @@
  * Screen recorder settings: save folder, video resolution, stop mode and whether the floating icon
  * shows. initTitle shows the stored folder and icon flag and builds the folder picker. initViews
  * fills the stop and resolution labels from SettingsStore. Row clicks open pickers, and the chosen
- * folder and switch state are written to the key_first_pan preferences. When started with the
+ * folder and switch state are written to the key_first_pan preferences. A long press on the folder
+ * row clears the stored folder so the default ScreenRecord folder is used again. When started with the
  * addWindow extra, destroying this screen also stops FloatingProgressWindow.
  */
 package com.cyleto.maxtouch.activity.settings;
@@ -97,7 +98,25 @@
     public final void bindListeners() {
         findViewById(R.id.screen_recorder_resolution).setOnClickListener(this);
         findViewById(R.id.screen_recorder_path).setOnClickListener(this);
+        findViewById(R.id.screen_recorder_path).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRecorderPath();
+                return true;
+            }
+        });
         findViewById(R.id.screen_recorder_stop_rl).setOnClickListener(this);
+    }
+
+    /**
+     * Drops the stored save folder so the default ScreenRecord folder applies again, and shows that
+     * folder in the label the same way initTitle does when no path is stored.
+     */
+    private void resetRecorderPath() {
+        SharedPreferences.Editor edit = getSharedPreferences("key_first_pan", Context.MODE_PRIVATE).edit();
+        edit.remove("key_recorder_path");
+        edit.commit();
+        pathTv.setText(AppUtils.appDir + File.separator + "ScreenRecord/");
     }
 
     @Override
